Every kind of argument a query can hold is described in several separate spots: a numeric code, the bind method that records it, and a branch that later hands the value on. Nothing ties these together, and a kind with no branch would be dropped silently when the query is replayed. The bind methods also carry identical boilerplate comments pointing at types this class does not implement. Bring the knowledge about each kind together so that an incomplete one cannot go unnoticed, and clear out the misleading comments. Callers must see exactly the same bindings as today.

The class records arguments and replays them later onto another SupportSQLiteProgram. For each index it remembers which kind of value was bound, as an int in bindingTypes, and keeps the value itself in an array for that kind: longArgs, doubleArgs, stringArgs or blobArgs. When bindTo runs, it reads the int and switches on it to choose both the array to read and the method to call on the target.

The weakness is that the link between a code and its replay exists only by convention. The constants NULL through BLOB are the plain ints 1 to 5, the bind methods write them, and the switch at the far end interprets them. The switch has no default branch, and it also relies on that gap: an index whose code is 0 matches nothing and is meant to be skipped. So "never bound" and "bound to something the switch does not know" take exactly the same silent path.

Today all five codes do have a case, so nothing is being lost right now. The cost falls on whoever touches this next. If someone added a sixth code and a method that records it but forgot the case, the code would compile, the value would be stored, and the target would simply never receive it. A parameter left unset that way is hard to trace back to its cause.

I want the replay step to belong to the kind itself. A private nested enum, BindingType, with one abstract bind method does that: each constant says which array it reads and which method it calls on the target. Because the method is abstract, a constant without a replay step does not compile, so the omission described above stops being possible. The loop in bindTo no longer has to know the list of kinds at all.

Simply turning the ints into enum constants and keeping the switch would be a smaller step, but it would leave the real problem in place. A switch statement over an enum still accepts a missing case without complaint. A default branch that throws would catch it, but only at run time, and it would need a separate case for the unbound state. Putting the behaviour on the constant settles it at compile time and removes the switch as well.

Another route is to collapse the parallel arrays into a single array of objects, or to store a small callback per argument. Either would delete more code, but the typed arrays hold long and double values without boxing, and both alternatives would allocate on binds that currently only write into existing arrays. Those arrays are also package-private, so code elsewhere in the package, most likely tests, may read them. I leave them with their names and types, and change only bindingTypes, which is private.

The enum is a static nested type, so its constants have no enclosing query to read from. I therefore pass the query in as the first parameter, named source, next to the target program and the index. The constants can read source.longArgs and the other arrays directly because they sit in the same class. They hold no state of their own, so one set of constants serves every query without interference between them.

The unbound state needs care, because an int array starts out as zeros while an array of BindingType starts out as nulls. That maps neatly: null takes over the role of 0, and bindTo checks for it before calling bind. The clearBindings method has to follow, filling bindingTypes with null instead of 0, while its fills of stringArgs and blobArgs stay as they are. I prefer null to an extra constant for "unbound", since such a constant would force the constructor to fill the array explicitly.

Take a query with argCount 2 on which bindLong(1, 42) and bindString(2, "abc") have been called. At present bindingTypes holds 2 at index 1 and 4 at index 2, and the switch leads to program.bindLong(1, 42) and then program.bindString(2, "abc"). With the enum, the same slots hold LONG and STRING, and their bind methods make the same two calls with the same values in the same order, since the loop still runs from 1 up to argCount.

Now take argCount 3 with only index 1 bound, to null through bindNull(1). Today the codes are 1, 0 and 0 at indices 1 to 3, so the target gets bindNull(1) and nothing else. Afterwards they are NULL, null and null; the first calls program.bindNull(1) and the other two are skipped by the check. Without that check the second index would throw a NullPointerException, so this is the case most worth guarding in a test.

Two finer points also survive. A call such as bindString(1, null) records STRING, not NULL, and replays as program.bindString(1, null), because the kind comes from the method called and not from the value. And rebinding an index from a long to null leaves the old number in longArgs, but only the kind decides what is read, so the target sees bindNull. An index beyond the arrays still fails on the first write, to bindingTypes, as it does now.

The comments above the bind methods, getSql and bindTo belong to the same clean-up. Each is a non-Javadoc stub naming app.sqlite.SqliteProgram or app.sqlite.SqliteQuery, while the class declares that it implements SupportSQLiteQuery and SupportSQLiteProgram. They repeat the method name, point the reader at the wrong type and say nothing that @Override does not already say. I remove them outright, and I reword the remark in the loop about a type of 0, since that would no longer be true.

The cost at run time is small. Replaying an argument becomes a null check and a virtual call in place of a switch, and recording its kind stays a single array write, now of a reference to a shared constant. No object is created per bind. The enum brings a few small classes with it and takes more lines than the bare constants did, which I accept because each kind can then be read in one piece.

A test should record one value of each of the five kinds, replay them onto a recording SupportSQLiteProgram, and compare the calls by method, index and value. It should include an unbound index between two bound ones, a null string, an index rebound to a different kind, and a replay after clearBindings that produces no calls at all. Every one of those expectations also holds for the present code, so the test can be written first and used to confirm that nothing observable moves.

@@ -13,12 +13,47 @@
  */
 public class RoomSqliteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
 
-    // binding types stored per argument index
-    private static final int NULL = 1;
-    private static final int LONG = 2;
-    private static final int DOUBLE = 3;
-    private static final int STRING = 4;
-    private static final int BLOB = 5;
+    /**
+     * The kind of value bound at an argument index. Each kind knows which array holds its value and
+     * which bind method hands that value on. An index without a kind (null) is unbound.
+     */
+    private enum BindingType {
+        NULL {
+            @Override
+            void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index) {
+                program.bindNull(index);
+            }
+        },
+        LONG {
+            @Override
+            void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index) {
+                program.bindLong(index, source.longArgs[index]);
+            }
+        },
+        DOUBLE {
+            @Override
+            void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index) {
+                program.bindDouble(index, source.doubleArgs[index]);
+            }
+        },
+        STRING {
+            @Override
+            void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index) {
+                program.bindString(index, source.stringArgs[index]);
+            }
+        },
+        BLOB {
+            @Override
+            void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index) {
+                program.bindBlob(index, source.blobArgs[index]);
+            }
+        };
+
+        /**
+         * Binds the value that source holds at index to the same index of program.
+         */
+        abstract void bind(RoomSqliteQuery source, SupportSQLiteProgram program, int index);
+    }
 
     /**
      * A pool of queries; sorted in a TreeMap so that we can easily obtain a query based on it's required
@@ -28,7 +63,7 @@
 
     private volatile String query;
 
-    private final int[] bindingTypes;
+    private final BindingType[] bindingTypes;
 
     final long[] longArgs;
 
@@ -46,7 +81,7 @@
         this.capacity = capacity;
         // because we always bind at 1, we will always waste index 0 so let's allocate 1 more
         int limit = capacity + 1;
-        bindingTypes = new int[limit];
+        bindingTypes = new BindingType[limit];
         longArgs = new long[limit];
         doubleArgs = new double[limit];
         stringArgs = new String[limit];
@@ -106,52 +141,32 @@
         }
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteProgram#bindBlob(int, byte[])
-     */
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindingTypes[index] = BLOB;
+        bindingTypes[index] = BindingType.BLOB;
         blobArgs[index] = value;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteProgram#bindDouble(int, double)
-     */
     @Override
     public void bindDouble(int index, double value) {
-        bindingTypes[index] = DOUBLE;
+        bindingTypes[index] = BindingType.DOUBLE;
         doubleArgs[index] = value;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteProgram#bindLong(int, long)
-     */
     @Override
     public void bindLong(int index, long value) {
-        bindingTypes[index] = LONG;
+        bindingTypes[index] = BindingType.LONG;
         longArgs[index] = value;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteProgram#bindNull(int)
-     */
     @Override
     public void bindNull(int index) {
-        bindingTypes[index] = NULL;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteProgram#bindString(int, java.lang.String)
-     */
+        bindingTypes[index] = BindingType.NULL;
+    }
+
     @Override
     public void bindString(int index, String value) {
-        bindingTypes[index] = STRING;
+        bindingTypes[index] = BindingType.STRING;
         stringArgs[index] = value;
     }
 
@@ -160,7 +175,7 @@
      */
     @Override
     public void clearBindings() {
-        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(bindingTypes, null);
         Arrays.fill(stringArgs, null);
         Arrays.fill(blobArgs, null);
     }
@@ -172,10 +187,6 @@
     public void close() {
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteQuery#getSql()
-     */
     @Override
     public String getSql() {
         return query;
@@ -186,33 +197,16 @@
         return argCount;
     }
 
-    /*
-     * (non-Javadoc)
-     * @see app.sqlite.SqliteQuery#bindTo(app.sqlite.SqliteProgram)
-     */
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // SQLite placeholders are numbered from 1, which is why the arrays have capacity + 1 slots
         // and index 0 is never read. Only indices up to argCount are bound, so a reused query with
         // a larger capacity ignores its extra slots. An argCount of 0 binds nothing.
         for (int index = 1; index <= argCount; ++index) {
-            // A type of 0 matches no case, so that index is left unbound.
-            switch (bindingTypes[index]) {
-                case BLOB:
-                    program.bindBlob(index, blobArgs[index]);
-                    break;
-                case DOUBLE:
-                    program.bindDouble(index, doubleArgs[index]);
-                    break;
-                case LONG:
-                    program.bindLong(index, longArgs[index]);
-                    break;
-                case NULL:
-                    program.bindNull(index);
-                    break;
-                case STRING:
-                    program.bindString(index, stringArgs[index]);
-                    break;
+            // An index without a type was not bound here, so it is left unbound in the program too.
+            BindingType type = bindingTypes[index];
+            if (type != null) {
+                type.bind(this, program, index);
             }
         }
     }
